This callback decides what to store purely from an integer mode, and today any number it does not list, including negatives and typos such as 30 or 110, is quietly treated like mode 29 and stores TRUE. A caller that passes a wrong mode gets a flag flipped the wrong way, with no sign of the mistake until the screen misbehaves. Unknown modes should be refused as soon as the action is built, with a message that names the bad value. Callers should also be able to ask up front whether a mode is supported. Every mode in use today must behave exactly as before.

The action stores a fixed value in one MutableState, and the mode chosen at construction picks both the value and any side effect. The constructor copies the mode and the state without looking at them. The switch in invoke lists cases 0 through 28 and then ends in a default branch. Its comment says that mode 29 and any unlisted value, negatives included, land there and store TRUE. So mode 29 has no case of its own, and every out-of-range number shares its behaviour.

That is the gap. A slip in a mode number cannot be told apart from a deliberate mode 29, and because TRUE usually means "open" or "show", the wrong number opens a dialog or menu instead of closing it. Worse, the mistake only shows when the user triggers the callback, not when the screen builds it. The callers I know of pass modes between 1 and 22, for example 3, 4 and 5 on the confirm-leave state and 10, 11 and 8 on the mic menu state. All of those are in range, so nobody rightly depends on the fallthrough.

I want the check at construction. Both fields are public final, so once the constructor has accepted a mode it can never change. A range check there means invoke only ever sees supported values. I add MIN_MODE and MAX_MODE as public constants, 0 and 29, and a public static isSupportedMode that tests the bounds inclusively. The constructor throws IllegalArgumentException with the text "Unknown FlagResetAction mode: " followed by the value when that test fails. Making the test a public method lets a caller that builds a mode from data check it first rather than catch the exception. The constants keep the bounds in one place instead of as bare numbers.

The code also suggests another route: keep construction permissive and make the default branch throw at invoke time. I reject that as the main defence, because the failure would still wait for a user tap, often inside a dialog dismissal. It is the late discovery I am trying to remove. Another option is a set of named constants for all thirty modes. That would touch every caller and is a larger change than the problem needs.

Mode 29 still needs a home once default stops meaning "store TRUE". I give it an explicit case 29 that sets Boolean.TRUE and returns unit, exactly as the default did. The default then throws IllegalStateException with "Unhandled FlagResetAction mode: " and the mode. It can only be reached if someone later raises MAX_MODE without adding a matching case. The comment above it says so, replacing the old comment that is no longer true. Every branch now returns or throws, so the switch cannot complete normally and the method still compiles without a trailing return.

The class header comment describes the modes and their values. I extend it to say that modes outside 0 to 29 are refused when the action is built, so a reader of the top of the file learns the contract without scanning the switch.

Some examples. new FlagResetAction(state, 22) today stores FALSE on invoke and does the same afterwards. new FlagResetAction(state, 29) stores TRUE in both versions, now through its own case. new FlagResetAction(state, 30) today builds fine and stores TRUE when invoked. Afterwards the constructor throws IllegalArgumentException("Unknown FlagResetAction mode: 30") and no action exists. The same holds for -1, which today also stores TRUE. isSupportedMode(0) and isSupportedMode(29) are true; isSupportedMode(-1) and isSupportedMode(30) are false.

Tests should pin down several things. The bounds are inclusive at 0 and 29. Values just outside them throw from the constructor, with the value in the message. Mode 29 still writes Boolean.TRUE. A sample of the existing modes, for example 17 writing null and 11 going through setFlag with false, is unaffected. The test for mode 29 should use a plain MutableState so it does not depend on the recording or app singletons used by modes 1, 8, 10 and 12.

@@ -2,7 +2,8 @@
  * Callback that writes a fixed value to one MutableState, with the value and any side effect
  * picked by mode. Most modes store Boolean.TRUE or Boolean.FALSE, and three store null. Mode 1
  * switches to the Visits tab and asks the app to send pending recordings. Modes 8, 10 and 12 first
- * touch the recording device list or selection.
+ * touch the recording device list or selection. Modes outside 0 to 29 are refused when the action
+ * is built, so a mistyped mode fails at once instead of silently storing TRUE later.
  */
 package app.visit;
 
@@ -14,10 +15,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlagResetAction implements Function0 {
+    public static final int MIN_MODE = 0;
+    public static final int MAX_MODE = 29;
+
     public final int mode;
     public final MutableState state;
 
+    // True when the mode has its own case in invoke, from MIN_MODE to MAX_MODE inclusive.
+    public static boolean isSupportedMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
+
     public FlagResetAction(MutableState mutableState, int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unknown FlagResetAction mode: " + mode);
+        }
         this.mode = mode;
         this.state = mutableState;
     }
@@ -160,10 +172,14 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
-            // Mode 29 and any unlisted value, including negatives, land here and store TRUE.
-            default: {
+            case 29: {
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            }
+            // The constructor admits only MIN_MODE through MAX_MODE, all handled above, so this is
+            // reached only if the range grows without a case for the new mode.
+            default: {
+                throw new IllegalStateException("Unhandled FlagResetAction mode: " + this.mode);
             }
         }
     }
